The sample message screen can show an empty contact picture even though a picture is configured. A saved picture file that exists but cannot be read, a high-quality mode whose stored path is missing, or a provider photo that fails to decode all end up as no image instead of the default picture. High-quality pictures are also decoded at full camera size just to fill a small image view, which wastes memory on older devices. The screen should always show a usable picture, falling back to the saved or bundled default, and should load large pictures at a size that suits the screen.

loadContactPhoto picks a picture for a contact id in one of three ways. In FB mode it looks for _CID_F_<id>.jpg, in HD mode it checks for _CID_<id>.jpg and then reads the path stored under <id>pic, and in common mode it uses either the saved _CID_DEFAULT file, the bundled default_caller_pic, or the provider photo stream. Each branch guards a file with File.exists and then casts the result of Drawable.createFromPath to BitmapDrawable, and the "saved default, else bundled default" step is written out three times.

The existence check is the weak spot. A file that is there but truncated or not an image passes File.exists, and Drawable.createFromPath then returns null, so contactPhoto is null and the preview's image view stays empty. The fallback to the default picture never happens, because the code only falls back when the file is absent, not when it is unreadable.

HD mode has a second mismatch. It tests for _CID_<id>.jpg in the files directory but then decodes whatever path is stored under <id>pic. If that preference was never written, getString returns null and Drawable.createFromPath gets a null path, which again yields a null drawable even though the very file just checked is sitting there.

The provider branch has the same shape of problem. new BitmapDrawable(photoStream) does not fail when the stream does not decode; it produces a drawable without a bitmap, which draws nothing. Separately, the provider stream is opened at the top of the method for every id, even when FB or HD mode will never look at it, and it is only closed at the very end.

Memory is the last concern. HD mode exists to keep a quality picture, which is likely a camera-sized image, and createFromPath decodes it at full resolution only to show it in one image view. On devices with a small heap that decode is the most expensive thing the screen does.

I want one decoding routine that answers "give me a drawable for this path, or null if that is not possible", treating a null path, a missing file, an undecodable file and an allocation failure the same way. A second small routine returns the saved default for the current prefix or the bundled default_caller_pic, so every mode ends with the same fallback. Each mode then becomes a short chain: try the mode's file, and if the result is null, take the default. I prefer this to sprinkling null checks after each existing createFromPath call, because that would leave the triple copy of the fallback in place and make a fourth copy for the provider branch.

For the size problem I read the picture's bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. That same bounds read gives a cheap validity test: outWidth stays -1 for a file that is not an image, so I can return null before attempting the real decode. Scaling with createScaledBitmap after a full decode would not help, since the full-size bitmap would still have to be allocated first. The limit is the longer side of the display, taken from the display metrics, so the sampled picture never ends up smaller than the screen could show.

The sample-size arithmetic goes into a static helper next to the other static theme helpers, getPhotoSampleSize, taking width, height and the limit. It keeps halving while either halved dimension is still at least the limit, so a picture smaller than the limit keeps size 1, and a limit of 0 or less also keeps size 1 and cannot loop. Being static and free of Android state, it is the part that is easiest to pin down in a unit test.

For HD mode I try the stored <id>pic path first and then _CID_<id>.jpg in the files directory, before the default. This is a visible difference: previously, when _CID_<id>.jpg was missing, the default was shown even if the stored path was readable; now the stored path wins in that case. That matches the method's own description that HD mode uses the stored path, and the file under the contact id becomes a second chance instead of a gate.

The provider stream is now opened only in the final branch, when default_photo_pref is false, through a helper that keeps the HONEYCOMB_MR2 distinction between the high-resolution and thumbnail calls. When it returns null, the default is loaded and stored in defaultPhoto exactly as the old combined condition did. When it returns a stream, the stream is decoded, closed straight away with the close failure ignored as before, and if the drawable has no bitmap the default is used instead. The method's doc comment gets the new order and the decode-failure fallbacks, the defaultPhoto field gets a note on when it is set, and the onCreate comment about contact id 0 notes that an unreadable picture shows the default.

Decoded files go into new BitmapDrawable(bitmap) without resources, the same deprecated style the provider branch already uses, which is probably also how the path-based drawables were built, so the displayed size of small pictures should not change. A nine-patch or other non-bitmap result can no longer break the old cast, since the helper builds a BitmapDrawable itself. Catching OutOfMemoryError around the sampled decode is a last resort that turns a failed allocation into the default picture rather than a crash of the preview.

Two examples make the difference concrete. With 0isHD true, no 0pic preference and a readable _CID_0.jpg, the old code decodes a null path and returns null, so the preview is blank; the new code finds the stored path unset, decodes _CID_0.jpg and shows it. With a 3264 by 2448 picture on a 720 by 1280 screen, the old code decodes all 3264 by 2448 pixels; the new limit is 1280, 3264/2 is 1632 which is still at least 1280, 3264/4 is 816 and 2448/4 is 612 which are both below it, so the sample size is 2 and the bitmap is about 1632 by 1224.

Tests should cover getPhotoSampleSize with (3264, 2448, 1280) giving 2, (640, 640, 1280) giving 1, (5000, 100, 1000) giving 4, and any size with limit 0 giving 1. On a device, an instrumented test can write a non-image file as _CID_F_0.jpg with 0isFB set and check that the returned drawable has a bitmap, and repeat that for HD mode with and without the 0pic preference.

Callers keep the same signature and the same contact id semantics, and they now get a drawable with a bitmap in every path as long as the bundled default decodes. The new code needs imports for Bitmap and DisplayMetrics; everything else it uses is already imported, and Uri, ContentUris and Build stay in use through the provider helper.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +29,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.Contacts;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +91,10 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
     Context appContext;
+	/**
+	 * Set by loadContactPhoto whenever common mode shows the default, whether because
+	 * default_photo_pref is on or because the contact has no provider photo.
+	 */
 	public BitmapDrawable defaultPhoto;
 	boolean overrideThemeColor = false;
 	
@@ -198,6 +204,22 @@
 	}
 	
 	/**
+	 * Returns the power-of-two sample size for decoding a width x height picture. It halves while
+	 * either halved side would still be at least limit pixels, so a picture smaller than limit,
+	 * or any picture when limit is 0 or less, keeps the full size of 1.
+	 */
+	public static int getPhotoSampleSize(int width, int height, int limit) {
+		int sampleSize = 1;
+		
+		if (limit > 0) {
+			while ((width / (sampleSize * 2) >= limit) || (height / (sampleSize * 2) >= limit))
+				sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * Runs last in onCreate so the user's colors replace any theme colors; with overrideThemeColor
 	 * false, the theme or layout colors stay.
 	 */
@@ -211,22 +233,13 @@
 	
 	/**
 	 * Checks in this order: FB mode uses _CID_F_<id>.jpg, HD mode uses the path stored under
-	 * <id>pic, then comes the saved or bundled default, then the provider photo. Inside each mode,
-	 * a missing file falls back to the saved _CID_DEFAULT file, then to the bundled
-	 * default_caller_pic. For id 7 with 7isFB true and no _CID_F_7.jpg, the saved default is used
-	 * if present.
+	 * <id>pic and then _CID_<id>.jpg, then comes the saved or bundled default, then the provider
+	 * photo. Inside each mode, a file that is missing or does not decode falls back to the saved
+	 * _CID_DEFAULT file, then to the bundled default_caller_pic; a provider photo that does not
+	 * decode falls back the same way. For id 7 with 7isFB true and no _CID_F_7.jpg, the saved
+	 * default is used if present.
 	 */
 	public BitmapDrawable loadContactPhoto(ContentResolver cr, long id) {
-		Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id); 
-
-		InputStream photoStream;
-		// After HONEYCOMB_MR2 the three-argument call asks for the high-resolution photo when one
-		// exists; older platforms only offer the thumbnail.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			photoStream = Contacts.openContactPhotoInputStream(cr, uri, true);
-		} else {
-			photoStream = Contacts.openContactPhotoInputStream(cr, uri);
-		}
 		
 		BitmapDrawable contactPhoto;
 		String prefix;
@@ -239,68 +252,114 @@
 		// first, so it wins when both are set.
 		final boolean isFBPictureMode = prefs.getBoolean((String.valueOf(id)+"isFB"), false);
 		final boolean isHDPictureMode = prefs.getBoolean((String.valueOf(id)+"isHD"),false);
+		final String filesDir = getApplicationContext().getFilesDir().toString();
 		
 		if(isFBPictureMode){
 			//We are in FB mode
-			File filePicFacebook = new File(new String(getApplicationContext().getFilesDir().toString() + ("/_CID_F_"+String.valueOf(id)+".jpg")));
-			if(filePicFacebook.exists())
-			{
-				contactPhoto = (BitmapDrawable) Drawable.createFromPath(new String(getApplicationContext().getFilesDir().toString() + ("/_CID_F_"+String.valueOf(id)+".jpg")));
-			}
-			else
-			{
-			File file = new File(new String(getApplicationContext().getFilesDir().toString() + prefix));
-			if(file.exists())
-				contactPhoto = (BitmapDrawable) Drawable.createFromPath(new String(getApplicationContext().getFilesDir() + prefix));
-			else
-				contactPhoto = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.default_caller_pic));
-			}
+			contactPhoto = decodePhotoFile(filesDir + "/_CID_F_" + String.valueOf(id) + ".jpg");
+			if(contactPhoto == null)
+				contactPhoto = loadDefaultPhoto(filesDir, prefix);
 		}	
 		
 		else if (isHDPictureMode) {
 			//We are in HD mode, quality picture was previously saved. Let's use the approriate image
-			File file = new File(new String(getApplicationContext().getFilesDir().toString() + ("/_CID_"+String.valueOf(id)+".jpg")));
-			if(file.exists())
-				contactPhoto = (BitmapDrawable) Drawable.createFromPath(prefs.getString((String.valueOf(id)+"pic"), null));
-			else
-			{
-				file = new File(new String(getApplicationContext().getFilesDir().toString() + prefix));
-				if(file.exists())
-					contactPhoto = (BitmapDrawable) Drawable.createFromPath(new String(getApplicationContext().getFilesDir() + prefix));
-				else
-					contactPhoto = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.default_caller_pic));
-			}
-		}
-			else if(prefs.getBoolean("default_photo_pref", true) || (photoStream == null))
-			{
-				//We are in common mode, let's use the default picture
-				File file = new File(new String(getApplicationContext().getFilesDir().toString() + prefix));
-				// The default is used when default_photo_pref is on (true when unset) or the
-				// contact has no provider photo; it is also kept in defaultPhoto.
-				if(file.exists()){
-					defaultPhoto = (BitmapDrawable) Drawable.createFromPath(new String(getApplicationContext().getFilesDir() + prefix));
-				}
-				else
-					defaultPhoto = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.default_caller_pic));
-					
+			// The stored path comes first; when it is unset or does not decode, the copy kept
+			// under the contact id in the files directory is tried before the default.
+			contactPhoto = decodePhotoFile(prefs.getString((String.valueOf(id)+"pic"), null));
+			if(contactPhoto == null)
+				contactPhoto = decodePhotoFile(filesDir + "/_CID_" + String.valueOf(id) + ".jpg");
+			if(contactPhoto == null)
+				contactPhoto = loadDefaultPhoto(filesDir, prefix);
+		}
+		else if(prefs.getBoolean("default_photo_pref", true))
+		{
+			//We are in common mode, let's use the default picture
+			// default_photo_pref is true when unset; the default is also kept in defaultPhoto.
+			defaultPhoto = loadDefaultPhoto(filesDir, prefix);
+			contactPhoto = defaultPhoto;
+		}
+		else
+		{
+			// The provider is only asked for a photo when it may actually be shown.
+			final InputStream photoStream = openProviderPhoto(cr, id);
+			if (photoStream == null) {
+				// The contact has no provider photo, so the default is used and kept as well.
+				defaultPhoto = loadDefaultPhoto(filesDir, prefix);
 				contactPhoto = defaultPhoto;
-				}
-			else
-			{
+			} else {
 				//We are in common mode and we have an avatar pecture, so let's use that
 				contactPhoto = new BitmapDrawable(photoStream);
-			}
-
-		// Closed after whichever branch ran, whether the stream was decoded or not used; a close
-		// failure is ignored.
-		if (photoStream != null) {
-			try {
-				photoStream.close();
-			} catch (IOException e) {
-				// Nothing more to do if the stream cannot be closed
+				// Closed once decoded; a close failure is ignored.
+				try {
+					photoStream.close();
+				} catch (IOException e) {
+					// Nothing more to do if the stream cannot be closed
+				}
+				// A stream that does not decode leaves the drawable without a bitmap, so the
+				// default is shown instead of an empty image.
+				if (contactPhoto.getBitmap() == null)
+					contactPhoto = loadDefaultPhoto(filesDir, prefix);
 			}
 		}
 		return contactPhoto;
+	}
+	
+	/**
+	 * Opens the provider photo of the contact, or returns null when it has none. After
+	 * HONEYCOMB_MR2 the three-argument call asks for the high-resolution photo when one exists;
+	 * older platforms only offer the thumbnail.
+	 */
+	private InputStream openProviderPhoto(ContentResolver cr, long id) {
+		Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+		
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
+			return Contacts.openContactPhotoInputStream(cr, uri, true);
+		return Contacts.openContactPhotoInputStream(cr, uri);
+	}
+	
+	/**
+	 * Returns the saved default photo named by prefix in filesDir, or the bundled
+	 * default_caller_pic when that file is missing or does not decode.
+	 */
+	private BitmapDrawable loadDefaultPhoto(String filesDir, String prefix) {
+		BitmapDrawable photo = decodePhotoFile(filesDir + prefix);
+		
+		if (photo == null)
+			photo = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.default_caller_pic));
+		return photo;
+	}
+	
+	/**
+	 * Returns the picture at path as a drawable, or null when path is null, no file is there, or
+	 * the file does not decode. Pictures larger than the screen are sampled down first so that a
+	 * saved high-quality photo is not held in memory at full size.
+	 */
+	private BitmapDrawable decodePhotoFile(String path) {
+		if ((path == null) || !new File(path).exists())
+			return null;
+		
+		// Only the dimensions are read here; outWidth stays -1 when the file is not an image.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			return null;
+		
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getPhotoSampleSize(bounds.outWidth, bounds.outHeight, Math.max(metrics.widthPixels, metrics.heightPixels));
+		
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Treated like an unreadable file, so the caller falls back to the default
+			bitmap = null;
+		}
+		
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(bitmap);
 	}
 		
 	/**
@@ -551,7 +610,8 @@
 				}
 			
 				// Fixed sample content. Contact id 0 goes to loadContactPhoto, so its picture
-				// modes are read from the keys 0isFB and 0isHD.
+				// modes are read from the keys 0isFB and 0isHD. A picture that is missing or does
+				// not decode shows the default instead of an empty image view.
 				smsBody=getText(R.string.test_sms).toString();
 				whenTime="21:55";
 				fromName=getString(R.string.string_YOUR_CONTACT);
